The waiting room never says how long the member has been waiting. `waitTimeText` in the view model is private and stays an empty string, so the screen has nothing to show, and a member cannot tell a short wait from a long one.

Let the screen observe `waitTimeText`, refreshed every second, as minutes and seconds, with hours once the wait reaches an hour. The count should continue if the system recreates the view model mid-wait. It should stop, keeping its last value, when the provider is ready, the call ends or the member cancels. Existing events must stay as they are.

The view model already has a place for this information, but nothing comes out of it. `waitTimeText` is a private `String` that starts as `""`, and neither the branches that end the wait nor the cancel handler touches it. Because it is private and a plain variable, the screen could not observe it even if something assigned it. The need is therefore twofold: a value that really follows the wait, and a form the fragment can collect.

The natural home for a displayed value would be `UiState`, but that type is declared elsewhere, and a new field there would widen the change. I keep the existing name and turn it into a state flow, backed by a private `MutableStateFlow`. This follows the pattern of `_eventsFlow` and `eventsFlow` just above it. A state flow also suits the data better than the events channel does: a fragment that starts collecting late, for example after a rotation, gets the current text at once.

Changing the type of `waitTimeText` is safe for the rest of the program, because the present property is private and no caller can depend on it. The fragment calls `getProviderName()`, which I do not touch. The fragment will still have to collect the new flow before the member sees anything, and that is separate work in the fragment.

For the count itself I store a start time and calculate the elapsed time on each refresh. Adding one to a counter per tick would be simpler, but `delay` only guarantees a minimum pause, so such a counter falls behind whenever the main thread is busy. It would also lose its value together with the view model. With a stored start, a late tick shows the correct time anyway.

I put the start in `savedStateHandle`, which the constructor already receives. If the process is killed while the member waits and the screen is restored, the new view model finds the start and carries on from it. Without that, somebody who has waited ten minutes would see `0:00` again, which is worse than showing nothing. The key is new, so it changes the meaning of nothing that is already saved.

The clock is `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but its values lose their meaning after a reboot, whereas a saved wall-clock start can still be compared. The cost is that moving the clock backwards can make the difference negative. I raise a negative difference to zero, so the text shows `0:00` until the clock passes the stored start, and never a minus sign. Moving the clock forwards lengthens the displayed wait, which I accept for an informational label.

The pause between refreshes runs to the next whole second of the wait, not for a fixed 1,000 milliseconds. With a fixed pause, small delays add up until one refresh skips a second. Subtracting the remainder of the elapsed time keeps each refresh close to the moment the text changes. The remainder lies between 0 and 999, so the pause lies between 1 and 1,000 milliseconds and the loop can never spin without suspending.

Take a start 125,400 milliseconds in the past. Today `waitTimeText` is `""` whatever the wait. With the new code the elapsed time gives 125 whole seconds, the text becomes `2:05`, and the next refresh comes after 600 milliseconds. For a start 3,725,000 milliseconds in the past there are 3,725 whole seconds, which is one hour, two minutes and five seconds, so the text is `1:02:05`. Minutes are padded only when hours are present, so a wait of nine seconds reads `0:09`.

The timer needs its own coroutine. The existing check of the call is governed by `CALL_CHECK_INTERVAL_MS`, which is `5_000L`, so refreshing the text from that loop would make it jump by five seconds or more. Shortening that interval would multiply the requests for the sake of a label. A separate job in `viewModelScope` leaves the polling rate alone and ends with the view model.

Order matters when the timer starts. Depending on what `dispatcherProvider.main()` returns, a coroutine launched in `init` may run straight away, inside the constructor. If the first fetched call were already ready or over, the stop could then come before the start, and the timer would run on for nothing. I start it as the first statement of `init`, and the job property is declared above that block, so its initialiser cannot overwrite the job later.

The wait has three ends. When the state is `PROVIDER_READY`, `MEMBER_READY` or `IN_CALL`, I stop the timer before `updateMemberReadyUseCase`, because the provider is there and the time that call takes is not waiting for the provider. In the `ENDED` branch I stop it before `CallTerminated` is sent. On a cancel I stop it after `cancelCallUseCase` returns, since until then the call has not been cancelled. In all three cases the events and their order stay the same, and the text keeps its last value, so the screen does not go blank while it closes.

Stopping also removes the saved start. Otherwise a view model restored after the wait was over would count from the old start and show the time of the call as waiting time. The cancel handler runs on `dispatcherProvider.io()`, while `SavedStateHandle` is meant to be used from the main thread. The stop function therefore switches to the main dispatcher itself, so no branch has to remember it. That also keeps every change to the job on one thread after construction, and a second stop does no harm, because the job is then null and the key is already gone.

Tests should pin down the text by seeding `savedStateHandle` with a start in the past, because the elapsed time comes from the system clock and not from a test scheduler's virtual time. Useful cases are a start a little over two minutes ago, one over an hour ago and one in the future, which must give `0:00`. An empty handle should also give `0:00` and leave a start stored.

Further tests should cover each of the three ends: the text no longer changes, the saved start is gone, and the same events arrive as today. One of them should return a call that is already ended from the very first fetch, with a dispatcher that runs coroutines eagerly, because that is where a wrong start order would show. Any test that never lets the wait end must cancel the scope and not run the scheduler until idle, since the timer repeats for as long as the wait lasts.

@@ -3,7 +3,8 @@
  * the call session and polls it until the provider is ready or the call ends. Outcomes go out as
  * one-off events on a buffered channel that the fragment collects, while processImpl handles the
  * fragment's cancel request. callSession is shared by the polling loop and cancellation, so a
- * cancel uses whichever session was fetched last.
+ * cancel uses whichever session was fetched last. A timer keeps waitTimeText current from creation
+ * until the provider is ready, the call ends or the member cancels.
  */
 package com.ralbevio.feature.videocall.presentation.waitingroom
 
@@ -15,10 +16,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coroutines.config.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import com.ralbevio.core.network.type.CallState
 import usecase.CancelCallUseCase
 import usecase.GetVideoCallUseCase
@@ -57,10 +62,19 @@
         private val _eventsFlow = Channel<WaitingRoomEvent>(Channel.BUFFERED)
         val eventsFlow = _eventsFlow.receiveAsFlow()
 
-        private var waitTimeText: String = ""
+        // How long the member has been waiting, as "m:ss" or "h:mm:ss". A state flow, so a fragment
+        // that starts collecting late still gets the current text.
+        private val _waitTimeText = MutableStateFlow("")
+        val waitTimeText = _waitTimeText.asStateFlow()
+
+        // Refreshes the wait time; null once the wait is over.
+        private var waitTimerJob: Job? = null
 
         // The two loads run as separate coroutines, so polling does not wait for visit details.
         init {
+            // Started before polling, so that a call that is already ready or over finds a timer to
+            // stop.
+            startWaitTimer()
             viewModelScope.launch(dispatcherProvider.main()) {
                 val visitDetail = getVisitDetailUseCase()
                 updateState { copy(visitDetails = LoadedState(visitDetail)) }
@@ -89,6 +103,7 @@
                         // Runs on the IO dispatcher; callSession may still be null if the first
                         // fetch has not returned.
                         cancelCallUseCase(callSession)
+                        stopWaitTimer()
                         _eventsFlow.send(WaitingRoomEvent.CallTerminated)
                     }
             }
@@ -107,11 +122,13 @@
                     // Member ready is marked before CallReady is sent, so the activity moves on
                     // only after that call returns.
                     CallState.PROVIDER_READY, CallState.MEMBER_READY, CallState.IN_CALL -> {
+                        stopWaitTimer()
                         updateMemberReadyUseCase(call.meetPoint)
                         _eventsFlow.send(WaitingRoomEvent.CallReady(call.meetPoint))
                         return
                     }
                     CallState.ENDED -> {
+                        stopWaitTimer()
                         _eventsFlow.send(WaitingRoomEvent.CallTerminated)
                         return
                     }
@@ -125,6 +142,49 @@
             }
         }
 
+        /**
+         * Starts refreshing the wait time once a second. The start is kept in saved state, so a
+         * view model that is recreated during the wait goes on counting from the same moment.
+         */
+        private fun startWaitTimer() {
+            val startedAt = savedStateHandle.get<Long>(WAIT_STARTED_AT_KEY)
+                ?: System.currentTimeMillis().also { savedStateHandle[WAIT_STARTED_AT_KEY] = it }
+            waitTimerJob = viewModelScope.launch(dispatcherProvider.main()) {
+                while (true) {
+                    // The device clock may be set back during the wait; never show a negative time.
+                    val elapsedMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+                    _waitTimeText.value = formatWaitTime(elapsedMs)
+                    // Wait for the next whole second, so that late refreshes do not add up.
+                    delay(WAIT_TIME_REFRESH_MS - elapsedMs % WAIT_TIME_REFRESH_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the wait: the text keeps its last value, and the saved start is dropped so that a
+         * later wait counts from zero. Switches to the main thread, which saved state requires.
+         */
+        private suspend fun stopWaitTimer() {
+            withContext(dispatcherProvider.main()) {
+                waitTimerJob?.cancel()
+                waitTimerJob = null
+                savedStateHandle.remove<Long>(WAIT_STARTED_AT_KEY)
+            }
+        }
+
+        // Gives "m:ss", or "h:mm:ss" from one hour on.
+        private fun formatWaitTime(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs / 1_000
+            val hours = totalSeconds / 3_600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
         // Lets the fragment supply the initial UiState when the view model is created.
         @AssistedFactory
         interface Factory {
@@ -134,5 +194,11 @@
     private companion object {
         /** How often the waiting room checks whether the provider is ready. */
         const val CALL_CHECK_INTERVAL_MS = 5_000L
+
+        /** How often the displayed wait time is refreshed. */
+        const val WAIT_TIME_REFRESH_MS = 1_000L
+
+        /** Saved state key for the moment the wait began, in epoch milliseconds. */
+        const val WAIT_STARTED_AT_KEY = "waitStartedAt"
     }
 }
